In the dial pad, the long press on 1, the long press on delete and the call button each carry their own copy of the 3-second repeat-press check. The voicemail step, with its fallback toast when the softphone is not registered, is also written out twice. These copies have to agree, because all three handlers share one timestamp, and a change made in only one of them would make the buttons behave differently. State each rule once and have every handler use it. What the user sees must stay the same: same wait, same voicemail call, same toast.

Three handlers guard against repeated presses in the same way. Each compares SystemClock.elapsedRealtime() minus mLastClickTime with 3000, returns early if the difference is smaller, and otherwise writes the current time into mLastClickTime. The field is shared, so this is really one rule covering three buttons, yet it is spelled out three times. If someone changes the threshold or the moment of recording in one copy, the other two still read and write the same field under the old rule, and nothing in the code points that out.

The voicemail step has the same problem on a smaller scale. The long press on 1 checks isRegisterd and then either calls onCall with "*98" and "Voicemail" or shows the enable_softphone_msg toast. The call button does the same once the dialed text turns out to be "*98". The only difference is that it passes dialedNumber instead of the literal. That branch is entered only when dialedNumber.equalsIgnoreCase("*98") holds, and the string contains no letters, so the two arguments always have equal content. A method without a number parameter therefore covers both.

I want two small private methods next to the listeners: acceptPress for the timing and callVoicemail for the call or the toast. For the first I considered a pure query that leaves each handler to store the time itself, but that keeps half of the duplication and makes it easy to forget the store. Checking and recording belong together. Since the method has a side effect, a name that sounds like a plain question would mislead, so I prefer one that says the press is being accepted, and its comment states that the time is recorded.

Wrapping the whole handler body in a debouncing helper that takes a Runnable is another route. It fits badly here: the long-press listeners have to return a boolean, while the call handler leaves its method with a bare return in the middle of a switch case. A boolean result lets each handler keep its own early exit, so the control flow at the three places remains as readable as it is today.

Take mLastClickTime at 10000. A call tap at 12000 gives 2000, which is below 3000, so the present code returns without touching the field. With acceptPress the same comparison yields false, the handler returns, and the field is still 10000. A tap at 13000 gives exactly 3000, which is not below the limit, so today it goes through and the new time is stored. The new method stores it and returns true, and the handler continues. The strict comparison has to survive, and so does the fact that a rejected press does not prolong the wait.

For voicemail, suppose the field holds "*98" and the call button is tapped outside the wait. Stripping dashes leaves "*98", the branch is taken, and a registered softphone gets onCall("*98", "Voicemail", getActivity()) both before and after. When isRegisterd is false, both versions show the same toast with the "info" type. Any other number still goes to the else branch with the click-to-dial list, which I leave alone.

The return values of the long-press listeners matter as well. Both return false when the press is rejected, and the one on 1 also returns false after the voicemail step, so I keep those returns in the listeners and out of the shared methods. Nothing public changes: the layout binding still calls buttonClickEvent with the pressed view, and the activity still creates the fragment with its no-argument constructor. The existing comment about the 3-second threshold remains accurate above the two handlers that have it.

A test should pin the sharing and not only the single checks: a voicemail long press followed by a call tap 2999 milliseconds later is ignored, and one at 3000 goes through. It should also check that a rejected press leaves the timestamp as it was, and that both routes to voicemail give the same call when registered and the same toast when not. This probably needs a controllable clock and a stand-in for the registry singleton; how easily that can be set up still has to be checked.

@@ -76,14 +76,10 @@
         // release.
         mBinding.btnOne.setOnLongClickListener(view -> {
             // Preventing multiple clicks, using threshold of 3 seconds
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+            if (!acceptPress()) {
                 return false;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if(SoftphoneRegistry.getInstance().isRegisterd)
-                SoftPhoneUtility.getInstance().onCall("*98", "Voicemail", getActivity());
-            else
-                UtilityMethods.showCustomToastMessage(getString(R.string.enable_softphone_msg), "info");
+            callVoicemail();
             return false;
         });
 
@@ -99,10 +95,9 @@
         // Clears the field and resets the hint. It is debounced through the same timestamp as the
         // call button.
         mBinding.btndel.setOnLongClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+            if (!acceptPress()) {
                 return false;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             edtPhoneNo.setText("");
             edtPhoneNo.setHint("xxx-xxx-xxxx");
             return false;
@@ -110,6 +105,30 @@
 
         clickevent();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Applies the debounce shared by the handlers. Returns false for a press less than 3 seconds
+     * after the last accepted one. Otherwise it records the time of this press and returns true.
+     * A rejected press leaves mLastClickTime alone, so it does not prolong the wait.
+     */
+    private boolean acceptPress() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Dials "*98" as voicemail while the softphone is registered, and otherwise only shows the
+     * enable-softphone toast.
+     */
+    private void callVoicemail() {
+        if (SoftphoneRegistry.getInstance().isRegisterd)
+            SoftPhoneUtility.getInstance().onCall("*98", "Voicemail", getActivity());
+        else
+            UtilityMethods.showCustomToastMessage(getString(R.string.enable_softphone_msg), "info");
     }
 
     private void clickevent() {
@@ -306,18 +325,14 @@
                     if (num.trim().equals(""))
                         return;
                     // Preventing multiple clicks, using threshold of 3 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+                    if (!acceptPress()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     // The text is read again and all dashes are removed, so "*98" matches however
                     // the formatter has grouped it.
                     String dialedNumber = edtPhoneNo.getText().toString().replaceAll("-", "");
                     if(dialedNumber.equalsIgnoreCase("*98")) {
-                        if(SoftphoneRegistry.getInstance().isRegisterd)
-                            SoftPhoneUtility.getInstance().onCall(dialedNumber, "Voicemail", getActivity());
-                        else
-                            UtilityMethods.showCustomToastMessage(getString(R.string.enable_softphone_msg), "info");
+                        callVoicemail();
                     }
                     else {
                         // The stored SOFTPHONE_ENABLED string is passed through as the device type
